The merge sort demo always splits one fixed text on a letter that text does not contain, so it stops before any merge happens. Let callers supply their own text and separator so the merging can be exercised, while a call without arguments behaves as today.

runMergeSortDemo takes no arguments and splits the literal "CALDERA_CARE_EXTENSION_ROPE" on a lowercase "a". The split is case-sensitive and every letter in the literal is uppercase, so arr always holds one element, and the size guard returns before a merge runs. No caller can change that, because both the text and the separator are fixed inside the method. The demo therefore never demonstrates the thing it is named after.

The smallest repair would be to split on "A", which would give the four parts "C", "LDER", "_C" and "RE_EXTENSION_ROPE". But that would silently change the call SortDemos already makes with no arguments, which would go from an early return to a run full of collaborator calls. I prefer to make the two fixed values parameters, with the present literals as their defaults. The existing Kotlin call still compiles once rebuilt and still ends up with one element. Both values need to be open: with only the text adjustable, callers would be stuck with lowercase "a" as the separator.

With the new parameters, the text "D_B_C_A" and the separator "_" give arr the elements D, B, C and A, so there is something to merge; today there is no way to ask for that. Calling with no arguments gives a single element holding the whole default text, before and after. An empty text with the default separator also gives one element, the empty string, and so takes the same early return. The merge keeps taking the smaller head and only yields sorted output from sorted inputs, so I should not promise that arbitrary text comes out ordered.

The comment about the literal is only true for the defaults, so it has to be reworded, and the header can no longer say the method splits a string literal or that every method builds its own data. A test should pin down that the default call makes no collaborator calls and that a text with two or more parts reaches the merge. Any function reference to this method probably deserves a check, since its type gains two parameters.

@@ -2,9 +2,9 @@
  * Runs sorting routines over throwaway data and interleaves them with calls on lockup and shield
  * objects. The two bubble-sort methods fill a 36-element array from a random UUID's text and sort
  * it in place in ascending order. Which collaborator calls they make depends on whether each
- * adjacent pair gets swapped. runMergeSortDemo splits a string literal, merges halves, and picks a
- * call sequence by comparing the merged lists. Methods share no state: each builds its own data
- * and constructs new collaborator instances for every call.
+ * adjacent pair gets swapped. runMergeSortDemo splits a text that the caller may supply, merges
+ * halves, and picks a call sequence by comparing the merged lists. Methods share no state: each
+ * works on its own array or list and constructs new collaborator instances for every call.
  */
 package fenvovio.types.v1
 
@@ -79,10 +79,17 @@
         }
     }
 
-    fun runMergeSortDemo() {
-        // split is case-sensitive and the literal contains no lowercase a, so arr holds one
-        // element, the whole literal, and the size guard below returns before any merge runs.
-        val arr = "CALDERA_CARE_EXTENSION_ROPE".split("a").toMutableList()
+    /**
+     * Splits [text] wherever [delimiter] occurs, matching case, and merges the halves of the
+     * resulting list. A text that yields a single part leaves nothing to merge, so the method
+     * returns early; the defaults do exactly that, as the default text has no lowercase a.
+     */
+    fun runMergeSortDemo(
+        text: String = "CALDERA_CARE_EXTENSION_ROPE",
+        delimiter: String = "a"
+    ) {
+        // With fewer than two parts the size guard below returns before any merge runs.
+        val arr = text.split(delimiter).toMutableList()
         // A two-pointer merge that keeps taking the smaller head, so its output is sorted only
         // when both inputs already are. The inputs are read and never modified, which matters
         // because the callers pass subList views of arr.
